On the card funding source details screen, the step indicator lags when the flow moves to another page. It reports the position the pager has scrolled to, not the page the screen state is on, so after a page change it still shows the old step until the pager catches up, and a move across several pages can count through steps the user is not on. The indicator should show the step for the current page as soon as the state changes, never go past its own total, and otherwise look the same.

The screen has two notions of where the user is. One is `uiState.page`, which the flow sets. The other is the pager's own scroll position. The file's opening comment says how they relate: the pager state starts at the page number of `uiState.page`, and a launched effect keyed on that page carries the pager state along with `uiState`. So the state leads and the pager follows. The step indicator, however, reads `pagerState.scrollPosition.currentPage` and adds one, which ties it to the follower.

That matters because a launched effect only runs after the composition that changed its key. When `page` changes, the composition that sees the new value still finds the pager on the old index, so the indicator is drawn with the old step. It stays there until the effect has moved the pager far enough for its current page to change. If the effect animates, which it probably does, that is a visible part of the transition, with the heading above the content disagreeing with where the flow already is.

Take a move from page number 0 to page number 1 in a pager of three pages. On the first composition after the change, `currentPage` is still 0, so the present line gives 0 + 1 and the indicator shows step 1 of 3. With the step derived from `page`, the same composition gives 1 + 1, so it shows step 2 of 3 at once. A jump back from page number 2 to 0 is worse today: the indicator starts at 3 and may pass through 2 before it settles on 1, whereas the new value is 1 straight away.

I considered keeping the pager as the source and asking it for the page it is heading to. That still waits for the effect to start the scroll, so the first composition after the change would remain wrong, and it keeps the indicator dependent on something that is itself derived. Taking the step from `page` uses the very value that keys the effect, so the two cannot drift apart. The total can stay with `pagerState.pageCount()`, because the number of pages does not depend on the scroll position.

The one case where the pager could rightly lead is a user swiping between pages. The pager call just below the indicator passes a single `false`, which is probably the switch for user scrolling, and that fits a flow where the state decides the page. This is worth confirming against the pager's signature: if swiping were allowed, the indicator would stay on the state's page until the state caught up. On a screen driven this way I would still regard the state as the authority.

Reading from the state does lose one thing. The pager probably keeps its current page within its page count, while a page number carries no such promise, and the count comes from a separate supplier. I therefore cap the step at the count in a small private helper, `stepForPage`. Page number 2 with a count of 3 gives 3, and if the two ever disagreed, page number 3 with a count of 3 would also give 3 instead of step 4 of 3. An empty pager would give 0, but I do not expect a screen with fixed pages to have one.

The rest is tidying that follows from this. `IntValueState` was imported for the cast on the scroll position, so that import goes with the cast. The opening comment and the one on `uiState` both describe what the page is used for, and both need to mention the indicator. The indicator's modifier and remaining arguments stay as they are, and when the screen first opens, with the pager starting on the state's page, the step shown is the same as today.

A test should hold the pager still right after the state's page changes from number 0 to 1 and check that the indicator already reads step 2. A second should move across more than one page and check that no intermediate step appears. A third should open the screen directly on a later page and check that the step matches it, which guards the behaviour that already works. The cap is simple enough to check with the last page number, where the step equals the total.

@@ -4,7 +4,9 @@
  * padding and paints the color scheme's background. Inside it, a weighted column holds a step
  * indicator and a horizontal pager. The pager state starts at the page number of uiState.page, and
  * a launched effect keyed on that page carries the pager state and uiState. The indicator shows
- * the pager's page count and its current page counted from one.
+ * the pager's page count as its total and the page of uiState, counted from one, as its step. The
+ * step does not follow the pager's scroll position, which trails uiState.page while the pager is
+ * on its way to a new page.
  */
 package com.lordezo.sudovirtualcard.ui.feature.fundingsource.create.card;
 
@@ -37,7 +39,6 @@
 import unnamed.HorizontalAlignment;
 import unnamed.ImeModifiers;
 import unnamed.InsetsModifiers;
-import unnamed.IntValueState;
 import unnamed.LayoutMeasurePolicy;
 import unnamed.LayoutModifiers;
 import unnamed.LocalValuesMap;
@@ -55,13 +56,25 @@
 
 public final class CreateCardFundingSourceDetailsContent implements Function3 {
     /**
-     * This is the only state read here: its page sets the starting pager page and the effect key,
-     * and the whole object goes to each pager page.
+     * This is the only state read here: its page sets the starting pager page, the effect key and
+     * the step the indicator shows, and the whole object goes to each pager page.
      */
     public final CardFundingSourceDetailsUiState uiState;
 
     public CreateCardFundingSourceDetailsContent(CardFundingSourceDetailsUiState uiState) {
         this.uiState = uiState;
+    }
+
+    /**
+     * Returns the step the indicator shows for a page, counted from 1.
+     *
+     * The step follows the page the state is on, not the page the pager has scrolled to, so it is
+     * right from the first composition after a page change. It is capped at pageCount, so the
+     * indicator never shows a step beyond its own total.
+     */
+    private static int stepForPage(CreateCardFundingSourceDetailsViewModel$Page page, int pageCount) {
+        int step = page.getPageNumber() + 1;
+        return Math.min(step, pageCount);
     }
 
     @Override
@@ -158,10 +171,13 @@
         ComposeEffects.launchedEffect(composerImpl, (TwoArgFunction) rememberedEffect, page);
         float q = DeviceParser.dimension(composerImpl, R.dimen.sak_spacing_xxl_2);
         Modifier indicatorModifier = LayoutModifiers.paddingSymmetric(emptyModifier, DeviceParser.dimension(composerImpl, R.dimen.sak_spacing_m), q);
-        // The pager's page index starts at 0 and the indicator counts from 1, so page index 1
-        // shows as step 2.
-        int currentStep = ((IntValueState) pagerState.scrollPosition.currentPage).getIntValue() + 1;
-        ComposeUiHelpers4.stepIndicator(indicatorModifier, null, pagerState.pageCount(), currentStep, composerImpl, 0, 2);
+        // The step comes from page, the same value that keys the effect above. The pager only
+        // gets to that page after the effect has run, so its own position would leave the
+        // indicator on the old step in the meantime. Page numbers start at 0 and the indicator
+        // counts from 1, so page number 1 shows as step 2. The total still comes from the pager.
+        int pageCount = pagerState.pageCount();
+        int currentStep = stepForPage(page, pageCount);
+        ComposeUiHelpers4.stepIndicator(indicatorModifier, null, pageCount, currentStep, composerImpl, 0, 2);
         // Each pager page is drawn by a composable lambda that captures uiState, and the pager
         // takes the remaining height of the inner column.
         ByteArrayUtil.horizontalPager(pagerState, ColumnScope2.weight(emptyModifier, 1.0f), null, null, null, null, false, null, null, null,
